The path builder writes names straight after a dot, so a name that itself contains '.' or '[' produces a path that reads as several segments. For example, a member "a.b" followed by index 4 comes out as "$.a.b[4]". Nothing can turn a built path back into its names and indices either, so any code that needs the segments has to split the string by hand and gets such names wrong. Built paths should be unambiguous for every name, and there should be a supported way to read them back into ordered segments.

Today buildPath starts with '$' and walks the first segmentCount entries of three parallel arrays. Types 1 and 2 append "[index]". Types 3 to 5 append a dot and then the name when it is not null. Any other type adds nothing. The name is appended exactly as given, with no escaping at all. The inline example in the method, types {1, 3}, indices {2, 0} and tags {null, null}, gives "$[2].", and that stays true.

The weakness is that the dotted form has no boundary except the next '.' or '['. With types {3, 1}, tags {"a.b", null} and indices {0, 4}, the present lines give "$.a.b[4]". That is the same text that two name segments "a" and "b" followed by index 4 would give. A name containing '[' is worse, because it looks like the start of an index. The output is probably only used in messages, but a message that names the wrong location defeats its purpose. Without an unambiguous form, nothing can reliably read a path back either.

I want two things. First, every built path should name one location only. Second, there should be a parser that returns the segments in order, so the path is useful beyond display. The obvious choice for the ambiguous names is the bracketed quoted form that JSON-path readers already know, such as "$['a.b'][4]". Inside the quotes, a quote or a backslash is escaped with a backslash. The brackets already mean "index" in this builder, and the leading quote is what tells the two apart.

I could quote every name, but that would change the output for ordinary names like "name", which every existing path uses. Quoting only when it is needed keeps "$.name[0]" byte for byte as it is today. The names that need it are exactly those containing '.' or '['. The dotted form ends a name at the next '.' or '[', so any other character, including ']' or a quote, already reads back correctly after a dot. The private check needsBracketName tests for those two characters only, and appendBracketName writes the escaped form. For types 3 to 5, a non-null name that needs brackets goes through appendBracketName and breaks out of the switch. Everything else keeps the dot-then-optional-name behaviour, including the bare dot for a null name.

An empty name is the one case I leave as it is. It contains neither character, so it is still written as a bare "." just like null. The parser therefore reads both back as a null name, and the parser's documentation says so. Changing empty names to "['']" would alter output that callers can produce today, and nothing suggests they need the distinction.

The parser, parsePath, rejects any input that does not start with '$', including the empty string, with an IllegalArgumentException. After the '$' it loops over three cases. A '.' starts a name that runs to the next '.' or '[' or the end; an empty run becomes a null name. A '[' followed by a quote hands off to readBracketName. readBracketName copies characters, takes the character after a backslash literally, and requires "']" at the closing quote. Any other '[' is an index: the text up to the next ']' goes to Integer.parseInt, whose NumberFormatException is rethrown as IllegalArgumentException with the position and path. Any other character at a segment start is rejected with the same exception type.

That keeps the failure type consistent with checkArgument and the other checks in this class. NumberFormatException is already an IllegalArgumentException, but the wrapped message says where the problem is. The returned list is unmodifiable, because the segments describe a fixed path and a caller has no reason to change them.

For the segments I considered returning the same shape buildPath takes: a count plus types, tags and indices arrays. That cannot work honestly. An index segment does not say whether type 1 or 2 wrote it, and a name segment does not say which of 3, 4 or 5 did, so any type I filled in would be invented. A small public nested PathSegment class says exactly what the text carries: isIndex(), getIndex() and getName(). It is built only through package-private factories, ofIndex and ofName. A name segment reports -1 as its index, and an index segment has a null name. I leave out equals and the like; tests can compare through the getters.

Going back to the example, types {3, 1}, tags {"a.b", null} and indices {0, 4} now give "$['a.b'][4]". parsePath turns that into a name segment "a.b" followed by an index segment 4. The ordinary path "$.name[0]" is produced exactly as before and parses into name "name" and index 0. A name like "it's.x" is written as "$['it\'s.x']", and the escape brings it back unchanged. A name such as "x]y" stays in dotted form, "$.x]y", and parses back as one name, since the dotted reader only stops at '.' or '['.

Negative indices need a moment's thought. buildPath appends the int as is, so index -1 becomes "[-1]". parseInt accepts that, so it round-trips. An unterminated index such as "$[3" fails because indexOf finds no ']'. An unterminated quoted name such as "$['ab" fails in readBracketName, and so does a trailing lone backslash. A quote followed by anything other than ']' also fails, so "$['a'x]" is rejected rather than silently read.

Other parts of the file need care too. The header comment says the methods do not call each other apart from buildPath using the nested builder factory. That is no longer true, since buildPath and parsePath now share the private name helpers, and the comment also needs to mention the parser. The comment above buildPath and the one inside the switch both describe the output format, so they should mention the bracket form. The parser needs ArrayList, Collections and List from java.util, next to the existing Objects import. PathSegment sits next to StringBuilderFactory, with the other nested types.

Behaviour visible to callers changes in one place only. A name containing '.' or '[' is now written in brackets instead of after a dot. Every other path, every exception and every other method stays as it was. None of the known callers of this class use buildPath. They use getLoadState, checkNotNullMessage and the two summary mappers, and none of those are involved here.

Tests should pin down a few things. Building "$.name[0]" and "$[2]." must be unchanged. A name with '.' must give the bracket form, and one with both a quote and '[' must be escaped. parsePath(buildPath(...)) should give the original names and indices for a mix of plain, quoted, null and negative-index segments, with an empty name reading back as null. "$" alone should give an empty list. Inputs missing the '$', with an unterminated bracket or quote, a non-numeric index, or a stray character after a segment should each throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Static helpers used across the UI: precondition checks that throw IllegalArgumentException,
  * IllegalStateException or NullPointerException, thread assertions based on Looper, conversions
- * between RectF and flat float arrays, a child-view lookup, path and string builders, a paged-list
- * state query, and mappers from Community and Page records into the shared Sender summary. The
- * methods keep no state and do not call each other, apart from buildPath using the nested builder
- * factory, so each can be used alone and in any order.
+ * between RectF and flat float arrays, a child-view lookup, path and string builders, a parser that
+ * reads built paths back into segments, a paged-list state query, and mappers from Community and
+ * Page records into the shared Sender summary. The methods keep no state and do not call each
+ * other, apart from buildPath and parsePath sharing the private path-name helpers and buildPath
+ * using the nested builder factory, so each can be used alone and in any order.
  */
 package app.util;
 
@@ -27,6 +28,9 @@
 import com.quaranix.messenger.android.io.persistence.data.Community;
 import com.quaranix.messenger.android.io.persistence.data.Page;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /* not public in kotlin.collections, used only by the commented-out toDownloadInfo body:
@@ -146,7 +150,9 @@
         }
     }
 
-    // Builds a path such as "$.name[0]" from the segment types, names and indices.
+    // Builds a path such as "$.name[0]" from the segment types, names and indices. Names that
+    // contain '.' or '[' are written in bracket form, such as "$['a.b']", so that parsePath reads
+    // every name back as one segment.
     public static String buildPath(int segmentCount, int[] types, String[] tags, int[] indices) {
         // Every path starts with '$', even when segmentCount is 0.
         StringBuilder builder = StringBuilderFactory.create('$');
@@ -156,7 +162,8 @@
         for (int position = 0; position < segmentCount; ++position) {
             // Types 1 and 2 add a bracketed index, types 3 to 5 add a dot and an optional name,
             // and any other type adds nothing; types {1, 3}, indices {2, 0} and tags {null, null}
-            // give "$[2].".
+            // give "$[2].". A name holding '.' or '[' is written as ['name'] instead of after a
+            // dot, because the dotted form would split it into several segments.
             switch (types[position]) {
                 case 1:
                 case 2:
@@ -167,6 +174,11 @@
                 case 3:
                 case 4:
                 case 5:
+                    if (tags[position] != null && needsBracketName(tags[position])) {
+                        appendBracketName(builder, tags[position]);
+                        break;
+                    }
+
                     builder.append('.');
                     // A null name still leaves the dot in place.
                     if (tags[position] != null) {
@@ -176,6 +188,114 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Reads a path written by buildPath back into its segments, in order; "$" alone gives an empty
+     * list. A dot followed directly by '.', '[' or the end gives a name segment whose name is null,
+     * so a segment built from an empty name also reads back as null. Index segments do not tell
+     * type 1 from type 2, nor name segments which of types 3 to 5 wrote them. A path that does not
+     * start with '$', has an unterminated bracket or quote, an index that is not an int, or an
+     * unexpected character where a segment should start throws IllegalArgumentException.
+     */
+    public static List<PathSegment> parsePath(String path) {
+        if (path.isEmpty() || path.charAt(0) != '$') {
+            throw new IllegalArgumentException("Path must start with '$': " + path);
+        }
+
+        List<PathSegment> segments = new ArrayList<>();
+        int position = 1;
+
+        while (position < path.length()) {
+            char c = path.charAt(position);
+            if (c == '.') {
+                // A dotted name runs to the next '.' or '[' or the end of the path.
+                int end = position + 1;
+                while (end < path.length() && path.charAt(end) != '.' && path.charAt(end) != '[') {
+                    ++end;
+                }
+
+                String name = path.substring(position + 1, end);
+                segments.add(PathSegment.ofName(name.isEmpty() ? null : name));
+                position = end;
+            } else if (c == '[') {
+                if (position + 1 < path.length() && path.charAt(position + 1) == '\'') {
+                    StringBuilder name = new StringBuilder();
+                    position = readBracketName(path, position + 2, name);
+                    segments.add(PathSegment.ofName(name.toString()));
+                } else {
+                    int close = path.indexOf(']', position + 1);
+                    if (close < 0) {
+                        throw new IllegalArgumentException("Unterminated index at " + position + ": " + path);
+                    }
+
+                    int index;
+                    try {
+                        index = Integer.parseInt(path.substring(position + 1, close));
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("Invalid index at " + position + ": " + path, e);
+                    }
+
+                    segments.add(PathSegment.ofIndex(index));
+                    position = close + 1;
+                }
+            } else {
+                throw new IllegalArgumentException("Unexpected '" + c + "' at " + position + ": " + path);
+            }
+        }
+
+        return Collections.unmodifiableList(segments);
+    }
+
+    // True when a name cannot follow a dot, because parsePath would end it at '.' or '['.
+    private static boolean needsBracketName(String name) {
+        return name.indexOf('.') >= 0 || name.indexOf('[') >= 0;
+    }
+
+    // Writes ['name'], putting a backslash before each quote and backslash in the name.
+    private static void appendBracketName(StringBuilder builder, String name) {
+        builder.append("['");
+
+        for (int index = 0; index < name.length(); ++index) {
+            char c = name.charAt(index);
+            if (c == '\'' || c == '\\') {
+                builder.append('\\');
+            }
+
+            builder.append(c);
+        }
+
+        builder.append("']");
+    }
+
+    // Reads an escaped name that starts just after the opening quote into name, and returns the
+    // position after the closing "']".
+    private static int readBracketName(String path, int start, StringBuilder name) {
+        int position = start;
+
+        while (position < path.length()) {
+            char c = path.charAt(position);
+            if (c == '\\') {
+                // A backslash takes the next character literally; a trailing one is unterminated.
+                if (position + 1 >= path.length()) {
+                    break;
+                }
+
+                name.append(path.charAt(position + 1));
+                position += 2;
+            } else if (c == '\'') {
+                if (position + 1 < path.length() && path.charAt(position + 1) == ']') {
+                    return position + 2;
+                }
+
+                throw new IllegalArgumentException("Expected ']' after name at " + (position + 1) + ": " + path);
+            } else {
+                name.append(c);
+                ++position;
+            }
+        }
+
+        throw new IllegalArgumentException("Unterminated name at " + start + ": " + path);
     }
 
     public static final <T> ViewState getLoadState(LiveData<PagedList<T>> list) {
@@ -358,6 +478,44 @@
         */
     }
 
+    /**
+     * One step of a path read by parsePath: an array index when isIndex() is true, otherwise a
+     * member name, which is null for a bare dot.
+     */
+    public static final class PathSegment {
+        private final boolean isIndex;
+        private final int index;
+        private final String name;
+
+        private PathSegment(boolean isIndex, int index, String name) {
+            this.isIndex = isIndex;
+            this.index = index;
+            this.name = name;
+        }
+
+        static PathSegment ofIndex(int index) {
+            return new PathSegment(true, index, null);
+        }
+
+        static PathSegment ofName(String name) {
+            return new PathSegment(false, -1, name);
+        }
+
+        public boolean isIndex() {
+            return isIndex;
+        }
+
+        // Name segments report -1.
+        public int getIndex() {
+            return index;
+        }
+
+        // Index segments report null, as do name segments read from a bare dot.
+        public String getName() {
+            return name;
+        }
+    }
+
     // Stands in for the outlined StringBuilder helper: a builder that starts with the given char.
     private static final class StringBuilderFactory {
         static StringBuilder create(char first) {
